The uploader tests for posts sent together are weak. Both uploaders in the concurrent test add to one shared pair of plain int counters. Those increments can race and lose a success. They also cannot show which post was reported: one post reported twice and the other never would still pass.

The wait for the compress threads is a bare loop with no time limit, so it can hang the build. No test covers a refused post running next to a good one, or more than two posts at once.

Each concurrent post's result should be checked on its own and reliably.

Today every test shares one `int[] outcome` field. The callback built in `uploader` does `outcome[0]++` on success and `outcome[1]++` on failure. The tests poll those slots from the test thread through `waitFor`.

The callbacks are probably invoked on the uploader's own worker threads. Under that assumption, two problems follow. Nothing makes the writes visible to the polling thread. And in `twoPostsAtOnceEachUploadTheirOwnPhoto`, two uploaders can increment `outcome[0]` at nearly the same moment. `++` on an array slot is a read, an add and a write. Two overlapping increments can both read 0 and both write 1. The test then waits for `outcome[0] == 2`, which never comes, and fails on the `waitFor` timeout although both posts succeeded.

The shared counter also says too little. The helper's own comment claims that `outcome[0] == 2` means both uploaders succeeded. It does not: a single uploader that reported success twice, while the other never reported, reaches the same 2. The width checks afterwards catch some of this, because a post that never uploaded has no `pic` to read. But they cannot catch a duplicate success report, and a post that reports failure while the other reports twice passes the counter check and only falls over later, with a confusing error. Each post's report needs to be counted separately, and each must be exactly one success and no failure.

The concurrent test waits for the compress threads with a `while` loop over `Thread.getAllStackTraces()` that sleeps 20 ms per turn and has no deadline. If a `CompressThread` ever hangs, the test never ends. The rest of the suite already relies on `waitFor`, which presumably has its own limit. I want that wait to go through `waitFor` too, with the scan moved into a small `compressing()` helper so the condition reads plainly.

Two cases are missing. The refusal test runs one refused post alone. Nothing checks that a refused post running next to a good one fails only itself and does not make the good one fail or report twice. The concurrency test has only two uploaders. A third, with a different picture size, makes crossed results much harder to pass by chance, because all three expected widths differ.

For the counters I use `java.util.concurrent.atomic.AtomicIntegerArray` with two slots, keeping the existing meaning: index 0 counts successes, index 1 counts failures. `incrementAndGet` makes the increments atomic and `get` gives the polling thread a fresh value.

I considered two alternatives. Making `outcome` an `AtomicInteger` pair would fix the race but still mix the posts together. Keeping plain ints under `synchronized` would be heavier and easy to miss in a lambda. The array of atomics keeps the two-slot shape the tests already read. The change at call sites is only `outcome[0]` becoming `outcome.get(0)`.

For telling the posts apart, I keep `uploader(List<PhotoNode>)` as it is for the single-post tests; it now delegates to `outcome`. I add an overload taking the list and an `AtomicIntegerArray` that the callback counts into. The concurrent tests give each uploader its own array. The two single-post tests keep using the shared field, so their checks stay literally the same, just read atomically.

Two small helpers keep the new tests short. `reported(counts)` is true once either slot is above zero. `assertCounts(successes, failures, counts)` asserts both slots. I could inline them, but the three-post test would then repeat six assertions and a long `waitFor` condition.

In the rewritten two-post test, I wait until both arrays have reported. Then I idle 2000 ms, as the refusal test already does, so a late duplicate report would still be counted. Then each array must read one success and zero failures. The width checks stay unchanged: 650 for the 1300x1000 picture and 1000 for the 2000x1000 one. This is strictly stronger than `outcome[0] == 2`: every case that passed the old check for the right reason still passes, and the duplicate-report case now fails.

The mixed test logs in with `logIn`, because the good post needs a user. It starts an uploader with the 1300x1000 picture and one with an empty file from `tmp.newFile("empty.png")`. The existing refusal test shows the test server answers ret 1 to an empty picture, and that the uploader retries three times and then reports failure once. After both report and 2000 ms pass, the good counts must be 1 and 0, and the refused counts 0 and 1. The good photo must still read back 650 wide.

I do not assert the `/files/up/N` number of the good photo. Whether refused attempts consume numbers is up to the server, and both uploads run at once, so arrival order is not fixed.

The three-post test adds a 900x700 picture next to the two existing sizes. It is over 640 on both sides, so it is shrunk. By the rule stated in the first test's comment, the sample is (700 + 640) / 640, which is 1340 / 640 = 2. So the served width is 450, against 650 and 1000 for the other two.

I deliberately picked a size that samples by 2. A larger picture such as 1300x1300 would give (1300 + 640) / 640 = 3. A non-power-of-two sample may well be rounded by the decoder, and I don't want the test to depend on that. Each of the three arrays must end at 1 and 0, and the three widths must be 650, 1000 and 450.

The comments must stay true. The class header says results are counted "in outcome"; it becomes counting in atomic counters, per uploader where posts run together. The field comment gets the atomic explanation. The helper comment that calls `outcome[0] == 2` proof of both uploaders succeeding is now wrong and is replaced. The concurrent test's comment about "the loop below" now speaks of the wait.

Nothing outside this test class changes. `PhotoUploader`, `UploadCallback` and `PhotoGroup` are used exactly as before, and only the import of `AtomicIntegerArray` is new.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoUploader against the test server. Each test makes real JPEG files, runs uploaders
  * and reads the uploaded files back over HTTP. The tests cover shrinking a large picture before
- * upload, retrying a refused upload, and two uploaders running at once. Results arrive through an
- * UploadCallback that only counts calls in outcome, which the tests poll.
+ * upload, retrying a refused upload, and several uploaders running at once. Results arrive through
+ * an UploadCallback that only counts calls in atomic counters, one set per uploader where posts run
+ * together, which the tests poll.
  */
 package com.ralbenix.util;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.imageio.ImageIO;
 
@@ -43,8 +45,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** outcome[0]: onSuccess calls, outcome[1]: onFailure calls. */
-    private final int[] outcome = new int[2];
+    /**
+     * outcome.get(0): onSuccess calls, outcome.get(1): onFailure calls. Callbacks may arrive on
+     * uploader threads, so the counts are atomic.
+     */
+    private final AtomicIntegerArray outcome = new AtomicIntegerArray(2);
 
     /**
      * A photo over 640 on both sides is shrunk before its upload; one over 640 on one side only
@@ -63,8 +68,8 @@
         File wide = picture("wide.jpg", 1300, 600);
         List<PhotoNode> photos = photos(picture("big.jpg", 1300, 1000), wide);
         uploader(photos).start();
-        waitFor(() -> outcome[0] + outcome[1] > 0);
-        assertEquals(1, outcome[0]);
+        waitFor(() -> reported(outcome));
+        assertEquals(1, outcome.get(0));
         // The server names uploads /files/up/N in arrival order, so 1 and 2 also prove the big
         // photo went first and that neither was sent twice.
         assertEquals(server.baseUrl() + "/files/up/1.jpg", photos.get(0).pic);
@@ -88,12 +93,12 @@
         // the gap counts the upload attempts.
         int before = probe();
         uploader(photos(empty)).start();
-        waitFor(() -> outcome[0] + outcome[1] > 0);
+        waitFor(() -> reported(outcome));
         // Two more seconds pass after the first report, so a late extra retry or a second report
         // would still be counted.
         idle(2000);
-        assertEquals(1, outcome[1]);
-        assertEquals(0, outcome[0]);
+        assertEquals(1, outcome.get(1));
+        assertEquals(0, outcome.get(0));
         assertEquals(4, probe() - before - 1); // request ids are sequential: four uploads went out
     }
 
@@ -105,15 +110,21 @@
         assertTrue(logIn("zhangsan", "123456"));
         List<PhotoNode> first = photos(picture("big.jpg", 1300, 1000));
         List<PhotoNode> second = photos(picture("long.jpg", 2000, 1000));
-        // Both uploaders start before either finishes, so they run together; the loop below waits
-        // by scanning live threads for CompressThread, since the test holds no reference to them.
-        uploader(first).start();
-        uploader(second).start();
+        // Each uploader counts into its own array, so a report that lands twice or not at all
+        // shows up in that post's counts.
+        AtomicIntegerArray firstCounts = new AtomicIntegerArray(2);
+        AtomicIntegerArray secondCounts = new AtomicIntegerArray(2);
+        // Both uploaders start before either finishes, so they run together; the wait below scans
+        // live threads for CompressThread, since the test holds no reference to them.
+        uploader(first, firstCounts).start();
+        uploader(second, secondCounts).start();
         // both pictures are shrunk before either upload goes out
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof CompressThread)) {
-            Thread.sleep(20);
-        }
-        waitFor(() -> outcome[0] == 2);
+        waitFor(() -> !compressing());
+        waitFor(() -> reported(firstCounts) && reported(secondCounts));
+        // A late second report would still be counted during these two seconds.
+        idle(2000);
+        assertCounts(1, 0, firstCounts);
+        assertCounts(1, 0, secondCounts);
         // Each post must get its own file: 1300x1000 halves to 650 wide and 2000x1000 halves to
         // 1000 wide, so crossed results would swap the widths.
         assertEquals(650, ImageIO.read(new URL(first.get(0).pic)).getWidth());
@@ -121,21 +132,86 @@
     }
 
     /**
-     * Every uploader adds to the same outcome counters, so outcome[0] == 2 in the concurrent test
-     * means both uploaders succeeded.
+     * Two posts sent at once, one with a large photo and one the server refuses: only the refused
+     * post fails, after its retries, and the other still uploads its photo shrunk.
+     */
+    @Test
+    public void refusedPostDoesNotFailThePostSentAlongsideIt() throws Exception {
+        assertTrue(logIn("zhangsan", "123456"));
+        List<PhotoNode> good = photos(picture("big.jpg", 1300, 1000));
+        List<PhotoNode> refused = photos(tmp.newFile("empty.png")); // answered with ret 1
+        AtomicIntegerArray goodCounts = new AtomicIntegerArray(2);
+        AtomicIntegerArray refusedCounts = new AtomicIntegerArray(2);
+        uploader(good, goodCounts).start();
+        uploader(refused, refusedCounts).start();
+        waitFor(() -> reported(goodCounts) && reported(refusedCounts));
+        idle(2000);
+        assertCounts(1, 0, goodCounts);
+        assertCounts(0, 1, refusedCounts);
+        assertEquals(650, ImageIO.read(new URL(good.get(0).pic)).getWidth());
+    }
+
+    /** Three posts sent at once, each with a large photo of its own size: each gets its own file. */
+    @Test
+    public void threePostsAtOnceEachUploadTheirOwnPhoto() throws Exception {
+        assertTrue(logIn("zhangsan", "123456"));
+        List<PhotoNode> first = photos(picture("big.jpg", 1300, 1000));
+        List<PhotoNode> second = photos(picture("long.jpg", 2000, 1000));
+        List<PhotoNode> third = photos(picture("mid.jpg", 900, 700));
+        AtomicIntegerArray[] counts = {
+                new AtomicIntegerArray(2), new AtomicIntegerArray(2), new AtomicIntegerArray(2)
+        };
+        uploader(first, counts[0]).start();
+        uploader(second, counts[1]).start();
+        uploader(third, counts[2]).start();
+        waitFor(() -> reported(counts[0]) && reported(counts[1]) && reported(counts[2]));
+        idle(2000);
+        for (AtomicIntegerArray c : counts) {
+            assertCounts(1, 0, c);
+        }
+        // 900x700 is over 640 on both sides and is sampled by (700 + 640) / 640 = 2 to 450 wide,
+        // so all three widths differ and any crossed result changes one of them.
+        assertEquals(650, ImageIO.read(new URL(first.get(0).pic)).getWidth());
+        assertEquals(1000, ImageIO.read(new URL(second.get(0).pic)).getWidth());
+        assertEquals(450, ImageIO.read(new URL(third.get(0).pic)).getWidth());
+    }
+
+    /**
+     * Counts into outcome; uploaders that run together use the overload below instead, so that
+     * each post's reports can be told apart.
      */
     private PhotoUploader uploader(List<PhotoNode> photos) {
+        return uploader(photos, outcome);
+    }
+
+    /** counts.get(0): onSuccess calls, counts.get(1): onFailure calls, for this uploader alone. */
+    private PhotoUploader uploader(List<PhotoNode> photos, AtomicIntegerArray counts) {
         return new PhotoUploader(app(), new UploadCallback() {
             @Override
             public void onSuccess() {
-                outcome[0]++;
+                counts.incrementAndGet(0);
             }
 
             @Override
             public void onFailure() {
-                outcome[1]++;
+                counts.incrementAndGet(1);
             }
         }, new PhotoGroup(photos, "楼道灯坏了", 500, 1));
+    }
+
+    /** Whether the uploader counting into counts has reported at all. */
+    private static boolean reported(AtomicIntegerArray counts) {
+        return counts.get(0) + counts.get(1) > 0;
+    }
+
+    private static void assertCounts(int successes, int failures, AtomicIntegerArray counts) {
+        assertEquals(successes, counts.get(0));
+        assertEquals(failures, counts.get(1));
+    }
+
+    /** Whether any CompressThread is still alive. */
+    private static boolean compressing() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof CompressThread);
     }
 
     /** Photos as PublishInfoActivity.addPhoto makes them. */
